The QR code options dialog always opens with none of its three options checked. A caller that already knows which action the scanned code points to cannot suggest it, so the user always has to tap an option first. If they don't, okay reports the "none" result. Callers should be able to name one option to be checked when the dialog opens. That option must be skipped when it is hidden because its tab does not exist. The option ids should also be available to callers by name instead of bare numbers. Existing callers must behave exactly as they do today.

Today the dialog takes six constructor arguments: the activity, message, image URL, two button labels and the listener. It stores them and calls show(), which makes onCreate run and then initViews. In initViews the three radio buttons rbOrderFood, rbConsumeBrisaVio and rbFeedback get the accent tint. Each is hidden with View.GONE when TabNavigationHelper.isTabIdExists returns false for 18, 35 or 36. Nothing ever checks one of them. When okay is pressed, the listener is handed 18, 35 or 36 for whichever button is checked, or 3 when none is.

So the dialog always opens blank. Any caller that already has a good guess about what the user wants has no way to say so, for example when the scanned code belongs to a feedback flow. One caller in HolderActivity builds the dialog with "Continue" and "Cancel" labels and a null image. That caller has to live with the user either picking an option by hand or falling through to 3. The numbers 18, 35, 36 and 3 are also bare literals, repeated in the visibility checks, the okay handler and the interface comment. A caller that wants to name an option, or compare the value it gets back, has to copy those literals.

What I want is an opt-in way to open the dialog with one option checked. The six-argument constructor must stay exactly as it is for callers. I will add a seventh-argument form that takes the preselected option id, and have the old constructor delegate to it with a value meaning "nothing". Together with that I will give the four ids public names: OPTION_ORDER_FOOD, OPTION_CONSUME_BRISA_VIO, OPTION_FEEDBACK and OPTION_NONE. Callers need something to pass, and the constants are the names they must use, so they count as part of the feature rather than a side cleanup. The values stay 18, 35, 36 and 3, so whatever the listener receives is unchanged.

Another way would be a setter such as setSelectedOption called after construction. But the constructor itself calls show(), and initViews has already run by the time the caller gets the object back. A setter would have to reach into the views after the fact and keep a second code path in sync. A constructor argument that is assigned before show() fits the existing rule that every field must be assigned before that call. The comment on show() already states that rule and stays true.

I also thought about automatically checking the option when only one is visible. That would change what existing callers see: okay would then pass 18, 35 or 36 where it passes 3 today. So I leave it out. Preselection happens only when a caller asks for it.

The argument goes before the listener in the new constructor. The listener is usually an anonymous class, as it is in HolderActivity, and keeping it last keeps such call sites readable. The new constructor takes over the body of the old one: super with R.style.Transparent, the assignments, the new preselectedOption field, and then show(). The old constructor becomes a single this(...) call passing OPTION_NONE. Because delegation happens before any assignment, show() still runs exactly once per construction, after every field is set.

Applying the preselection belongs right after the visibility block in initViews. The order matters. The requested option must be checked only if it is still visible, and visibility is decided in that block. If the requested tab id does not exist, the option is GONE. Checking it would be wrong in that case, because the comment there says a hidden option's id is never passed to the listener. Checking a hidden button would break that promise: the user could press okay and send an id for a screen that does not exist. So the helper maps the id to its button with a switch on the constants. It checks the button only when getVisibility() is not View.GONE, and otherwise does nothing.

An unknown id falls into the default branch and does nothing, and so does OPTION_NONE. Negative numbers, 0, or a tab id that is not one of the three all leave every button unchecked. In that case the okay handler falls through to OPTION_NONE exactly as today. That is the safest reading of a bad argument: behave as if no preference had been given.

The buttons probably sit in a RadioGroup in the layout, so checking one programmatically still lets the user switch to another. If they are not grouped, setChecked(true) on one button only sets that button, which is the same state a user tap would produce. Either way the okay handler reads isChecked() in the order rbOrderFood, rbConsumeBrisaVio, rbFeedback, so its result matches what is on screen.

Two examples. Suppose a caller passes OPTION_FEEDBACK and tab 36 exists. Today there is no way to ask for this, and pressing okay without touching anything passes 3. With the new code, rbFeedback opens checked and pressing okay straight away passes 36. Now suppose the caller passes OPTION_CONSUME_BRISA_VIO but tab 35 does not exist. rbConsumeBrisaVio is set GONE first, the helper sees GONE and does nothing, and okay passes 3, just as an untouched dialog does now. The existing HolderActivity call goes through the six-argument constructor, gets OPTION_NONE, and behaves exactly as before.

Several comments have to follow the code. The header comment at the top of the file should mention that one option may be preselected and is checked only when visible. The comment above selectedOption now names the constants next to their values. The interface Javadoc should list the constants with their numbers, so the listener contract stays readable to someone who only has the numbers. The visibility comment about hidden options not being checkable stays accurate, because the new helper respects it.

I am leaving the listener interface, its method names and the values it receives alone, along with the button styling, the message and image handling, and setCancelable(false). The HolderActivity caller also calls show() on the result after construction. That is an existing quirk of the caller and outside this feature.

A test on a device or with Robolectric should pin down four things. First, the six-argument constructor leaves all three buttons unchecked and okay reports 3. Second, passing OPTION_FEEDBACK with tab 36 present opens with rbFeedback checked and okay reports 36. Third, passing an option whose tab id is missing leaves it GONE and unchecked, and okay reports 3. Fourth, an unknown id such as 99 behaves like OPTION_NONE. A small check that the constants equal 18, 35, 36 and 3 would guard against someone renumbering them and breaking the ids the listener's callers compare against.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with an HTML message, an optional image, up to three radio options
  * and okay/cancel buttons, and reports the result through OnButtonClickListener. The constructor
  * stores its arguments and calls show(), which runs onCreate and then initViews. Options whose tab
- * id TabNavigationHelper does not report are hidden. The okay button passes the id of the checked
- * option, and either button dismisses the dialog.
+ * id TabNavigationHelper does not report are hidden. A caller may name one option to be checked
+ * when the dialog opens; it is checked only when it is visible. The okay button passes the id of
+ * the checked option, and either button dismisses the dialog.
  */
 package com.galnevel.utilities;
 
@@ -28,6 +29,25 @@
 
 public class QRCodeOptionsDialog extends Dialog {
 
+    /**
+     * Option id passed to the okay callback when the order food option is checked.
+     */
+    public static final int OPTION_ORDER_FOOD = 18;
+    /**
+     * Option id passed to the okay callback when the consume option is checked.
+     */
+    public static final int OPTION_CONSUME_BRISA_VIO = 35;
+    /**
+     * Option id passed to the okay callback when the feedback option is checked.
+     */
+    public static final int OPTION_FEEDBACK = 36;
+    /**
+     * Option id passed to the okay callback when no option is checked. Given as the preselected
+     * option, it opens the dialog with nothing checked.
+     */
+    public static final int OPTION_NONE = 3;
+
+    private int preselectedOption;
     private HolderActivity activity;
     private String message;
     private String imageURL;
@@ -37,6 +57,15 @@
     MyGalneVelApplication app;
 
     public QRCodeOptionsDialog(HolderActivity activity, String message, String imageURL, String labelPositive, String labelNegative, OnButtonClickListener onButtonClickListener) {
+        this(activity, message, imageURL, labelPositive, labelNegative, OPTION_NONE, onButtonClickListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens the dialog with the option whose id is
+     * preselectedOption already checked. If that option is hidden because its tab id does not
+     * exist, or the id is OPTION_NONE or not an option id at all, nothing is checked.
+     */
+    public QRCodeOptionsDialog(HolderActivity activity, String message, String imageURL, String labelPositive, String labelNegative, int preselectedOption, OnButtonClickListener onButtonClickListener) {
         // The R.style.Transparent theme is applied to the dialog window.
         super(activity, R.style.Transparent);
         this.activity = activity;
@@ -45,6 +74,7 @@
         this.labelPositive = labelPositive;
         this.labelNegative = labelNegative;
         this.onButtonClickListener = onButtonClickListener;
+        this.preselectedOption = preselectedOption;
         // onCreate runs during the first show(), so every field must be assigned before this call;
         // callers do not call show themselves.
         show();
@@ -83,15 +113,19 @@
 
         // Each option stays visible only when its tab id exists. A hidden option cannot be
         // checked, so its id is never passed to the listener.
-        if (!TabNavigationHelper.isTabIdExists(18)) {
+        if (!TabNavigationHelper.isTabIdExists(OPTION_ORDER_FOOD)) {
             rbOrderFood.setVisibility(View.GONE);
         }
-        if (!TabNavigationHelper.isTabIdExists(35)) {
+        if (!TabNavigationHelper.isTabIdExists(OPTION_CONSUME_BRISA_VIO)) {
             rbConsumeBrisaVio.setVisibility(View.GONE);
         }
-        if (!TabNavigationHelper.isTabIdExists(36)) {
+        if (!TabNavigationHelper.isTabIdExists(OPTION_FEEDBACK)) {
             rbFeedback.setVisibility(View.GONE);
         }
+
+        // The preselected option is applied after the visibility checks so a hidden option is
+        // never checked.
+        checkPreselectedOption(rbOrderFood, rbConsumeBrisaVio, rbFeedback);
 
 
         // A null message leaves the layout's text. If parsing throws, the raw string is shown
@@ -138,11 +172,11 @@
 
         btnOkay.setOnClickListener(view -> {
 
-            // With rbConsumeBrisaVio checked, 35 is passed. With no radio button checked, 3 is
-            // passed.
-            int selectedOption = rbOrderFood.isChecked() ? 18 :
-                    rbConsumeBrisaVio.isChecked() ? 35 :
-                            rbFeedback.isChecked() ? 36 : 3;
+            // With rbConsumeBrisaVio checked, OPTION_CONSUME_BRISA_VIO (35) is passed. With no
+            // radio button checked, OPTION_NONE (3) is passed.
+            int selectedOption = rbOrderFood.isChecked() ? OPTION_ORDER_FOOD :
+                    rbConsumeBrisaVio.isChecked() ? OPTION_CONSUME_BRISA_VIO :
+                            rbFeedback.isChecked() ? OPTION_FEEDBACK : OPTION_NONE;
 
             // The listener is called before dismiss and must be non-null.
             onButtonClickListener.onOkayButtonClicked(selectedOption);
@@ -156,7 +190,34 @@
     }
 
     /**
-     * The okay callback receives 18, 35 or 36 for a checked option, or 3 when none is checked.
+     * Checks the radio button whose option id equals preselectedOption, provided that button is
+     * not hidden. OPTION_NONE, an unknown id or a hidden option leaves every button unchecked, so
+     * the okay button then passes OPTION_NONE as it does for an untouched dialog.
+     */
+    private void checkPreselectedOption(RadioButton rbOrderFood, RadioButton rbConsumeBrisaVio, RadioButton rbFeedback) {
+        RadioButton target;
+        switch (preselectedOption) {
+            case OPTION_ORDER_FOOD:
+                target = rbOrderFood;
+                break;
+            case OPTION_CONSUME_BRISA_VIO:
+                target = rbConsumeBrisaVio;
+                break;
+            case OPTION_FEEDBACK:
+                target = rbFeedback;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null && target.getVisibility() != View.GONE) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * The okay callback receives OPTION_ORDER_FOOD (18), OPTION_CONSUME_BRISA_VIO (35) or
+     * OPTION_FEEDBACK (36) for a checked option, or OPTION_NONE (3) when none is checked.
      */
     public interface OnButtonClickListener {
         void onOkayButtonClicked(int option);
